The add-address form test only sees the name check fire on a completely empty form. Nobody learns whether a form that has its phone, detail and region but no name is also stopped, or whether what was entered survives such a refusal. A refused save is judged by its toast alone, so a form that shows the message and still closes, or still sends the address, is not caught at that press. Cover the form with only the name missing, and have every refused save confirm that the form stays open and nothing reached the backend. All present checks must remain.

The present test is one long walk. It presses save on an untouched form and reads the toast asking for the recipient's name, then types the name, phone and detail, presses again and reads the toast asking for an address, then picks a region and presses a third time. Each refusal is judged by one assertEquals on ShadowToast.getTextOfLatestToast(). That says which message came up and nothing about what else the press did.

The first gap is the state in which the name check is seen. It only meets a form where everything is blank. Suppose the form stopped on a blank name only while the region was blank too. The untouched form would be refused with the name message, the form with a name and no region would be refused with the address message, and the finished form would be saved. The walk accepts all three, yet a form with phone, detail and region but no name would go out with an empty consigneeName. Nothing in the walk visits that state.

The second gap is what a refusal leaves behind. If the first press showed its toast and also closed the screen, the assertion on the toast would still hold. Later JobSteps.waitFor { screen.isFinishing } would be satisfied at once, and the closing assertTrue(screen.isFinishing) would hold for the wrong reason. A request sent by a refused press is noticed only at the end, when single() meets more than one entry, and by then it is not clear which press sent it.

So I want two things: a stricter meaning of "refused", used at every refused press, and a second walk in which the name is the only thing missing. Copying the whole walk for the second case would duplicate the opening of the screen, the picker handling and all the checks on the sent JSON. I prefer to cut the existing body into steps: openForm, pressSave, assertRefused, fillTexts, pickRegion and assertSaved. The original test then becomes a short sequence of those steps under its old name, and most of its statements stay as they are inside them.

assertRefused takes the expected toast. It presses save, compares the toast, asserts that the screen is not finishing and asserts that the backend holds zero entries for the save path. The path now lives in one place, sentAddresses(), which assertSaved also reads. That matters because a zero count on a mistyped path would always hold. With one shared definition, the single() in assertSaved proves that the path is the one the form really posts to.

A zero count straight after the press has a limit. If the request leaves on another thread, it may arrive just after I look. That is why both tests end in assertSaved: single() still rejects any extra entry from a refused press that has arrived by the time the screen finishes. The immediate count points at the guilty press when it can, and the final one backs it up. I use count() because it asks little of whatever kept returns. That kept gives an empty result for a path never called is probable, but it still has to be checked.

The waiting needs thought once there are two tests. Today the first press goes out without a pause, and only the later two sleep 1100 ms, because the save button takes one click a second. If that limit is kept in static state, which I cannot rule out and which should be checked, the last press of one test could swallow the first press of the next. pressSave therefore always sleeps first. Both tests together press save five times, so the class spends about 5.5 seconds sleeping where it spends 2.2 now. I accept that for a test that does not depend on order.

pickRegion keeps the wait for mProvinceItems, since the picker cannot be opened before it has items, and keeps the assertion on the joined address text. One detail has to change: the confirm button's label comes from app.getString today, and app is local to the opening step. I read it from screen instead, which should give the same platform string. Both tests go through pickRegion, so each waits for the area list before it ends, and a late load should not escape past the reset of AreaHelper.cityBean.

For the new case the values run like this. fillTexts gets an empty name and sets the phone to 13812345678 and the detail text, and pickRegion settles on the starting selection. Save must then give the name toast, an open form and zero sent addresses. Next only the name field is filled, and assertSaved expects one address with that name, that phone, that detail, areaId 110101 and userId 42. If the refusal had wiped the region, the form would not finish and the wait would fail.

For the old case the values do not change: the untouched form gives the name toast, the form with texts and no region gives the address toast, and the completed form gives the success toast and one stored address. What is new there is that both refusals also assert an open screen and an empty backend. No assertion of the present walk is dropped. The final save now also idles the main looper before waiting for the screen to finish, which should be harmless.

I leave a missing phone or detail alone. Neither refusal is exercised today, and I would have to guess the message or whether such a check exists at all. The opening comment describes only the single walk, so it has to mention the name-only case and the look at the backend. Its remark that saves are spaced more than a second apart stays true, and now holds for the first press as well.

@@ -1,6 +1,7 @@
 /*
- * Walks the add-address form from an empty save to a stored address, reading the toast after each
- * press to tell which check stopped it. The area list is shared through the static
+ * Walks the add-address form from an empty save to a stored address, and once more with only the
+ * name missing, reading the toast after each press to tell which check stopped it and the backend
+ * to tell that a stopped save sent nothing. The area list is shared through the static
  * AreaHelper.cityBean, so the test clears it before starting and again after, letting every run
  * load the list afresh. Saves are spaced more than a second apart. The main looper is idled after
  * each press so that posted toasts and dialogs appear before they are read.
@@ -17,6 +18,7 @@
 import com.renbevan.tcjk.ui.market.activity.AddAddressActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -54,8 +56,8 @@
         else -> null
     }
 
-    @Test
-    fun theFormChecksItsFieldsAndSavesTheAddress() {
+    /** Opens an untouched form for user 42. */
+    private fun openForm(): AddAddressActivity {
         val app = RuntimeEnvironment.getApplication() as HealthApplication
         app.mUserInfoRes.userId = "42"
         AreaHelper.cityBean = null // no area list loaded yet: the form fetches the shipped one from the resource address
@@ -64,20 +66,39 @@
         // adds are kept.
         val screen = Robolectric.buildActivity(AddAddressActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         ShadowLooper.idleMainLooper()
-        val save = screen.findViewById<View>(R.id.btn_save)
+        return screen
+    }
 
-        JobSteps.press(save)
+    /**
+     * Presses save and lets its toast appear. The save button takes one click a second, and another
+     * test may have pressed it just before this one, so every press waits first.
+     */
+    private fun pressSave(screen: AddAddressActivity) {
+        Thread.sleep(1100)
+        JobSteps.press(screen.findViewById<View>(R.id.btn_save))
         ShadowLooper.idleMainLooper()
-        assertEquals("请输入收件人姓名", ShadowToast.getTextOfLatestToast())
+    }
 
-        screen.findViewById<TextView>(R.id.et_name).setText("张三")
+    /** What the backend has received so far on the save address. */
+    private fun sentAddresses() = backend.kept("api/ca/consignee/saveConsigneeAddress")
+
+    /** Presses save and expects the given toast, a form that stays open and nothing sent. */
+    private fun assertRefused(screen: AddAddressActivity, toast: String) {
+        pressSave(screen)
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertFalse(screen.isFinishing)
+        assertEquals(0, sentAddresses().count())
+    }
+
+    /** Fills the three text fields; an empty name leaves just that one missing. */
+    private fun fillTexts(screen: AddAddressActivity, name: String) {
+        screen.findViewById<TextView>(R.id.et_name).setText(name)
         screen.findViewById<TextView>(R.id.et_tel).setText("13812345678")
         screen.findViewById<TextView>(R.id.et_addressDetail).setText("科技园1号")
-        Thread.sleep(1100) // the save button takes one click a second
-        JobSteps.press(save)
-        ShadowLooper.idleMainLooper()
-        assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast())
+    }
 
+    /** Opens the region picker and confirms its starting selection. */
+    private fun pickRegion(screen: AddAddressActivity) {
         // The province list loads asynchronously, and the picker cannot be opened before it has
         // items.
         JobSteps.waitFor { screen.mProvinceItems.isNotEmpty() }
@@ -87,14 +108,16 @@
         // Confirming without scrolling keeps the picker's starting selection, which the test
         // expects to join province, city and district in the address text and to send district
         // code 110101 as areaId.
-        JobSteps.press(find(picker.window!!.decorView, app.getString(android.R.string.ok))!!)
+        JobSteps.press(find(picker.window!!.decorView, screen.getString(android.R.string.ok))!!)
         assertEquals("北京市北京市东城区", screen.findViewById<TextView>(R.id.tv_address).text.toString())
-        // The same one-press-a-second limit applies before the final save.
-        Thread.sleep(1100)
-        JobSteps.press(save)
+    }
+
+    /** Presses save and expects the completed form to close after sending its address once. */
+    private fun assertSaved(screen: AddAddressActivity) {
+        pressSave(screen)
         JobSteps.waitFor { screen.isFinishing }
 
-        val sent = backend.kept("api/ca/consignee/saveConsigneeAddress").single().asJsonObject
+        val sent = sentAddresses().single().asJsonObject
         assertEquals("张三", sent["consigneeName"].asString)
         assertEquals("13812345678", sent["phone"].asString)
         assertEquals("科技园1号", sent["address"].asString)
@@ -104,4 +127,25 @@
         assertEquals("地址保存成功", ShadowToast.getTextOfLatestToast())
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun theFormChecksItsFieldsAndSavesTheAddress() {
+        val screen = openForm()
+        assertRefused(screen, "请输入收件人姓名")
+        fillTexts(screen, "张三")
+        assertRefused(screen, "请选择收货地址")
+        pickRegion(screen)
+        assertSaved(screen)
+    }
+
+    @Test
+    fun aMissingNameAloneStopsTheSaveAndLosesNothing() {
+        val screen = openForm()
+        fillTexts(screen, "")
+        pickRegion(screen)
+        assertRefused(screen, "请输入收件人姓名")
+        // Only the name is typed now: the other texts and the region must have outlived the refusal.
+        screen.findViewById<TextView>(R.id.et_name).setText("张三")
+        assertSaved(screen)
+    }
 }
